Every download through the manager runs on the thread that calls it, so a caller that must not block has to bring its own thread, and nothing limits how many transfers run at once. The manager should also offer a way to hand over a download and return immediately, with the work done in the background by a small, bounded number of workers that take requests in order. The caller needs a handle to wait for a download or withdraw one that has not started. Later changes to the submitted form data must not affect the request. Existing blocking calls must behave as they do today.

The manager is a singleton whose constructor is empty, and its central method passes its arguments straight to DownloadTask. The comment above that call says it plainly: the download runs synchronously on the calling thread, and the manager holds no state for the task. So getInstance() gives access to a shared object that coordinates nothing. Whoever calls it waits for the whole transfer, and whoever cannot wait has to create a thread first.

That leaves two gaps. One is convenience: each non-blocking use has to solve threading again. The other is load: if ten places each start a thread and call in, ten transfers run together, because no common point holds any of them back. The singleton is the natural common point, since it exists once per process and already sees every request that goes through it.

I want the blocking methods left exactly as they are. The image source calls download with a null body, network type -1 and no target file, and the update dialog calls it with overwrite set to true and a target. Either of them probably depends on the call being finished when it returns, or already runs on a thread of its own. Making download itself asynchronous would break that silently, so the background path has to be a separate method. I call it enqueue; it takes the same nine arguments as downloadWithConfigurer, and a null connCfg means what it means when download passes null today.

For the workers I use a ThreadPoolExecutor from the standard library, created in the constructor, so it appears together with the instance. A bare new Thread per request would return quickly but would put no limit on parallel transfers. A single worker would be the simplest bound, yet one large file would then hold up every small one behind it. Two workers keep a lane open next to one long transfer while staying modest on a phone connection. Core and maximum size are both two because, with an unbounded queue, a larger maximum would never be reached.

An app may queue one download and then nothing for hours, so the workers should not live forever. Letting core threads time out after thirty idle seconds deals with that, and the pool starts new ones on demand. The queue has no capacity limit and the manager never shuts the pool down, so submitting is not refused in normal operation.

Take three requests, A, B and C, submitted one after another from the same thread. With the present methods that thread runs A to its end, then B, then C, and is free only after all three. With enqueue it gets three handles back at once; A and B start on the two workers, and C waits until one of them is free. If the caller cancels C's handle while it waits, C never starts, so its listener hears nothing. Once a transfer is running, the CancelFlag passed in remains the way to stop it, because interrupting a worker may or may not be noticed by the transfer code.

Deferred execution makes the form data a concern that the blocking path does not have to the same degree. Suppose a caller queues the bytes {1, 2}, then reuses the array and writes 9 into the first position before a worker picks the request up. Passing the reference along would send {9, 2}. Cloning the array at submission keeps {1, 2}, and a null body stays null, so requests without form data are untouched.

Two consequences belong in the method's documentation. The download runs on a worker, so listener code that touches the interface probably has to switch threads itself. Also, an unchecked exception from the transfer no longer reaches the submitting code; it is held by the Future and surfaces from get(). I do not try to keep two queued downloads from using the same target file, since two threads calling the blocking method can collide in the same way, and that rule stays with the caller. The comment about the calling thread needs a small correction as well, because that thread can now be one of the manager's own.

Tests should pin down that enqueue returns while the transfer is still held up, that a third request does not start while two are running, that cancelling a waiting request keeps it from ever starting, and that altering the array after submission leaves the sent body unchanged. A further check should confirm that download still finishes its work on the calling thread before it returns.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载管理器,单例方式
@@ -18,6 +22,12 @@
     public static File cacheDir = null;
 
     /**
+     * Limits of the background queue: parallel downloads, and how long an idle worker lives.
+     */
+    private static final int QUEUE_THREADS = 2;
+    private static final long QUEUE_IDLE_SECONDS = 30;
+
+    /**
      * The holder class delays creating the instance until the first call to getInstance, and JVM
      * class initialization makes that creation thread-safe.
      */
@@ -25,8 +35,13 @@
         public static DownloadManager INSTANCE = new DownloadManager();
     }
 
+    private final ThreadPoolExecutor queue;
+
     private DownloadManager() {
-
+        queue = new ThreadPoolExecutor(QUEUE_THREADS, QUEUE_THREADS,
+                QUEUE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle workers exit, so an unused queue keeps no thread alive.
+        queue.allowCoreThreadTimeOut(true);
     }
 
     public static DownloadManager getInstance() {
@@ -53,6 +68,30 @@
     }
 
     /**
+     * Queues a download and returns at once. Requests start in the order they were queued, on a
+     * worker thread; listener code must not assume the caller's thread. The parameters are those
+     * of {@link #downloadWithConfigurer}, and connCfg may be null.
+     *
+     * @return handle of the request. Cancelling it before the download starts withdraws the
+     * request without any listener call; use cancelCheck to stop a running download. An unchecked
+     * exception from the download is reported by {@link Future#get()}.
+     */
+    public Future<?> enqueue(final String url, byte[] postData, final int networkType,
+                             final boolean overwrite, final File targetFile,
+                             final DownloadListener listener, final CancelFlag cancelCheck,
+                             final boolean wifiOnly, final ConnectionConfigurer connCfg) {
+        // The download may start later, so keep a copy that the caller cannot change meanwhile.
+        final byte[] body = postData == null ? null : postData.clone();
+        return queue.submit(new Runnable() {
+            @Override
+            public void run() {
+                downloadWithConfigurer(url, body, networkType, overwrite,
+                        targetFile, listener, cancelCheck, wifiOnly, connCfg);
+            }
+        });
+    }
+
+    /**
      * 下载文件的时候对HTTP连接处理
      *
      * @param url         任务url
@@ -69,8 +108,8 @@
                                        int networkType, boolean overwrite, File targetFile,
                                        DownloadListener listener, CancelFlag cancelCheck, boolean wifiOnly,
                                        ConnectionConfigurer connCfg) {
-        // Runs the download synchronously on the calling thread. The manager holds no state of its
-        // own for the task.
+        // Runs the download synchronously on the calling thread, which is a queue worker for
+        // requests made through enqueue. Nothing is recorded in the manager here.
         DownloadTask.downloadWithConfigurer(url, postData, networkType,
                 overwrite, targetFile, listener, cancelCheck, wifiOnly, connCfg);
     }
